Any action code outside 0 to 11 dismisses the click target, but only if it is a platform AlertDialog. Clicking a control wired to an appcompat AlertDialog, a plain Dialog or a DialogFragment crashes with ClassCastException. Screens built on appcompat therefore cannot reuse this dismissal action and must write their own close listeners. The dismissal action should accept any dialog, and dialog fragments too. Each should be closed only while it is actually on screen. A platform AlertDialog must behave exactly as it does now, and a target that is not a dialog should still fail with ClassCastException.

The default branch of onClick is where every code outside 0 to 11 lands, including the 12 that the playlist menu handler passes with its rename alert. That branch casts target straight to android.app.AlertDialog, checks isShowing() and calls dismiss(). The cast is the only thing tying this action to one class. Nothing after it uses anything AlertDialog adds: isShowing and dismiss both come from android.app.Dialog.

That narrow cast is the gap. The appcompat AlertDialog does not extend the platform one. It sits on android.app.Dialog through the appcompat dialog classes, so handing one to this dispatcher with code 12 compiles and then throws ClassCastException on the first click. The same happens for any other Dialog subclass, and for a DialogFragment, which is not a Dialog at all but owns one. This file already shows such fragments in the playlist branch, where StatusFragment is probably one, shown through a fragment manager. So the dismissal action cannot cover the dialogs the app is most likely to build next.

I want the dismissal to work from what a target can do rather than from its exact class. For anything that is an android.app.Dialog, the current logic carries over unchanged: dismiss only when isShowing() is true. A platform AlertDialog is a Dialog, so the existing caller gets exactly what it gets today. For a DialogFragment, the natural counterpart of "showing" is isAdded(). A fragment that was never shown, or has already been removed, is then left alone, the same way a hidden dialog is left alone now.

One fragment-specific case needs care. DialogFragment.dismiss() commits a transaction, and that throws if the host has already saved its state. A click that is delivered late, for example while the activity is stopping, could hit that. When isStateSaved() reports true I call dismissAllowingStateLoss() instead; otherwise I call plain dismiss(). Losing the removal on a state restore is harmless for a dialog the user just asked to close. Crashing would not be.

Targets that are neither a Dialog nor a DialogFragment should keep failing the way they fail today, with ClassCastException at click time. I throw one explicitly with the runtime class name in the message, so the exception type stays the same. A null target today passes the cast and fails with NullPointerException at isShowing(). With the instanceof checks it falls to the last branch and fails with NullPointerException at getClass(). Again the type is the same.

I considered a new action code for fragments, but every code outside 0 to 11 is already documented as meaning dismissal. Giving 13 or a negative value a new meaning could quietly change behaviour for someone relying on that. Another option was a separate constructor taking a DialogFragment. That would split one behaviour across two entry points while the generic constructor still crashed on appcompat dialogs. Widening the one branch keeps the contract simple: any unclaimed code closes whatever dialog it is given.

The logic moves into a small private static helper next to the reflection helpers at the bottom, so the switch case stays a one-line call like its neighbours. This needs imports for android.app.Dialog and androidx.fragment.app.DialogFragment. The latter comes with appcompat, which the file already depends on. The AlertDialog import stays, because the playlist branch still builds one. The class header comment and the javadoc on actionId both describe the fallback as AlertDialog dismissal, so I bring both in line with the wider set of accepted targets.

Some concrete cases. With code 12 and a showing platform AlertDialog, the dialog is dismissed before and after. With code 12 and a platform AlertDialog that is not showing, nothing happens before and after. With code 12 and a showing appcompat AlertDialog, the current lines throw ClassCastException on click; the new lines dismiss it. With code 20 and an added DialogFragment whose host has not saved state, the current lines throw ClassCastException; the new lines call dismiss() and the fragment is removed. With a String target, both throw ClassCastException, only the message differs.

A test should cover each of those paths. A platform AlertDialog, shown and not shown, confirms the old behaviour is intact. An appcompat AlertDialog and a bare Dialog should be dismissed only when showing. For DialogFragment, three cases matter: one not yet added is untouched, one added with live state gets dismiss(), and one added after state was saved gets dismissAllowingStateLoss() without throwing. Finally, a non-dialog target should still raise ClassCastException, and a null target NullPointerException.

Nothing else in onClick changes. Codes 0 to 11 keep their own branches and casts, and the playlist branch still wires its cancel button through ClickHandler. That means the playlist rename flow, which relies on code 12, continues to dismiss its alert exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of thirteen behaviours chosen by an action code fixed at construction:
- * codes 0 to 11 each expect their own target type, and any other code treats the target as an
- * AlertDialog to dismiss. The target is kept as a plain Object and cast inside the chosen branch,
- * so pairing a code with the wrong target fails with ClassCastException only when the click
+ * codes 0 to 11 each expect their own target type, and any other code treats the target as a
+ * Dialog of any kind (platform or appcompat) or a DialogFragment to dismiss. The target is kept
+ * as a plain Object and cast inside the chosen branch, so pairing a code with the wrong target
+ * fails with ClassCastException only when the click
  * arrives. Private members of library views are reached through the reflection helpers at the end,
  * which turn any lookup or access failure into an unchecked IllegalStateException. The
  * track-selection branch edits the view's override map and then calls refresh, so the view redraws
@@ -13,6 +14,7 @@
 import app.collect.CollectionFactory;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.database.DatabaseUtils;
@@ -27,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.media3.ui.TrackSelectionView;
 
 import com.google.android.gms.ads.internal.overlay.zzm;
@@ -70,7 +73,7 @@
 
     /**
      * Selects the branch in onClick; 0 to 11 have their own branches and every other value,
-     * negative ones included, falls to the AlertDialog dismissal.
+     * negative ones included, falls to the dismissal of a Dialog or DialogFragment.
      */
     public final int actionId;
     public final Object target;
@@ -436,13 +439,10 @@
             }
 
             default: {
-                // Every code outside 0 to 11 lands here; the target must be an AlertDialog or this
-                // cast throws, and a dialog that is not showing is left alone.
-                AlertDialog dialog = (AlertDialog) target;
-
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // Every code outside 0 to 11 lands here; the target must be a Dialog (the platform
+                // AlertDialog, an appcompat AlertDialog or any other subclass) or a DialogFragment,
+                // and anything else throws ClassCastException.
+                dismissTarget(target);
                 return;
             }
         }
@@ -516,6 +516,31 @@
         }
     }
 
+    // The dismissal branch. A Dialog is dismissed only while showing and a DialogFragment only
+    // while added, so a target that is already closed, or was never shown, is left alone.
+    private static void dismissTarget(Object target) {
+        if (target instanceof Dialog) {
+            Dialog dialog = (Dialog) target;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } else if (target instanceof DialogFragment) {
+            DialogFragment fragment = (DialogFragment) target;
+            if (fragment.isAdded()) {
+                // dismiss() commits a transaction, which throws once the host has saved its
+                // state; a late click then removes the fragment without keeping that state.
+                if (fragment.isStateSaved()) {
+                    fragment.dismissAllowingStateLoss();
+                } else {
+                    fragment.dismiss();
+                }
+            }
+        } else {
+            // A null target throws NullPointerException here, as it did before at isShowing().
+            throw new ClassCastException(target.getClass().getName() + " is neither a Dialog nor a DialogFragment");
+        }
+    }
+
     // The date picker's header toggle: store the new input mode and show the picker for it.
     private static void switchInputMode(MaterialDatePicker dialog, int mode) {
         setMember(dialog, "inputMode", mode);
